Two WebViews can have the H5Connect bridge at the same time, but the function names that pages register through setAppCallback end up in one map shared by the whole app. The page that registers last replaces the other page's name. The resume or pause call then reaches a WebView with a function name that its own page never registered. Each WebView should get only the names its own page registered, and no call when its page registered none. Configure.mapH5Callback must keep receiving every name, and a WebView without a bridge must behave as before. Closed pages must not be kept in memory.

The resume and pause notifications carry the WebView they are meant for, but the name lookup ignores it. callJsListener receives web, key and msg, reads Configure.mapH5Callback[key], and then calls that name in web. The target view is right, yet the function name comes from a map indexed only by key.

The writing side has the same shape. setAppCallback on the bridge forwards key and name to h5.setAppCallback and says nothing about which view the call came from. The module knows this, because it is constructed with its WebView, but the information is lost at that point. So the map has room for one name per key across the whole app.

This matters because the bridge is registered from more than one place: both GameWeb and AWebView call ListenerModule.register. GameWebActivity then sends onResume and onPause to its own view. If another web page opens over the game and registers its own functions, the game's names are gone from the map, and nothing puts them back when the second page closes.

Take a game page that calls setAppCallback(KEY_PAUSE, "onGamePause"), followed by a page in a second view that calls setAppCallback(KEY_PAUSE, "onPanelPause"). Today the map holds only "onPanelPause", so onPause for the game view asks the game page to run onPanelPause. That page probably does not define such a function, so the script fails and the game never learns that it went to the background. With names kept per view, the lookup for the game view returns "onGamePause", and the one for the second view returns "onPanelPause".

A second case is a page that registers nothing. Suppose only the second page has registered "onPanelResume" for KEY_RESUME. Today onResume on the game view finds that name in the map and calls it there. Afterwards the game view has its own empty set of names, the lookup returns null, and callJsListener returns without calling anything. That is what the existing comment about an unregistered key already promises.

I want the names stored by view, in a small private object called PageCallbacks. The obvious alternative is to change the key of Configure.mapH5Callback, but that map belongs to another class and other code may read it. Leaving it as it is and still calling h5.setAppCallback means that every name arrives there exactly as it does now. Only the lookup made for the lifecycle calls changes its source.

Another option is a field on ListenerModule, with a registry that leads from a view to its module. That has a memory trap. A WeakHashMap drops an entry only when nothing strongly refers to the key, and a ListenerModule holds its WebView. A map from view to module would therefore keep its own keys alive, and every closed page would stay in memory. Storing plain maps of Int to String avoids this, because the values never point back at the view. I will write that constraint next to the map, since it is easy to break later.

Threads need care too. setAppCallback is not posted to the main thread, so it runs on the WebView's bridge thread, while onResume and onPause probably arrive on the main thread from an activity. WeakHashMap is not safe for concurrent use, and even a read can clear out stale entries. All three functions of PageCallbacks therefore take the same lock. They do only short map operations, so holding the lock cannot noticeably delay either thread.

The view gets its entry when the module is constructed rather than inside register. A bridge can also be created directly through the constructor, and the AppRun test code does that with ListenerModule(this). Attaching in an init block treats both routes the same. It also means that a page which has not registered yet is already separated from names left by other pages.

Attaching twice has to be harmless. If register runs again for the same view, attach uses getOrPut, so names the page has already given remain valid. Today a second register leaves the shared map alone as well, so the page sees no difference. Within one view, a later name for the same key still replaces the earlier one.

A view that never had a ListenerModule keeps the present behaviour. For such a view, find has no entry and falls back to Configure.mapH5Callback[key]. I do not extend this fallback to a view that has an entry but no name for the key, because that would bring back exactly the wrong call from the second example. The consequence is that a name written into the shared map by something other than the bridge no longer reaches a bridged view. Whether any code does that still has to be checked.

In setAppCallback I keep the forwarding call as the expression and record the name in an also block. The function then keeps its result type whatever h5.setAppCallback returns. If that call throws, nothing is recorded for the view either. The name is in place before the bridge call returns to the page, so a pause that follows immediately finds it. The annotation, the parameters and the fact that the method is not posted all stay the same.

One limit remains. The names belong to the WebView and not to a single document, so when a view loads another page, the earlier page's names stay until the new page registers its own. The shared map behaves this way today. Clearing on navigation would need a hook into page loading, which this class does not have, so I leave it out.

A test should construct bridges for two views, register different names for KEY_PAUSE in both, and check that onPause on each view runs its own function, whichever registered last. It should check that a view whose page registered nothing gets no call even when the shared map has a name for the key. A third case should use a view without a module and confirm that the shared map is still consulted. It is also worth asserting that Configure.mapH5Callback holds the most recent name after both registrations, because other readers may rely on it.

@@ -4,7 +4,9 @@
  * the void methods post to the main thread. Methods that return a String run on that background
  * thread and return directly. For calls that take a callback, the page's function name is wrapped
  * in a JBCallback that calls the function back through callJs. onResume and onPause call the
- * function that the page registered through setAppCallback, looked up in Configure.mapH5Callback.
+ * function that the page in the given WebView registered through setAppCallback. PageCallbacks keeps
+ * those names apart for each WebView. Configure.mapH5Callback still receives every name, but it is
+ * read here only for a WebView that has no ListenerModule.
  */
 package com.evrenix.sdkdemo.webUtils
 
@@ -15,6 +17,7 @@
 import com.apkfuns.jsbridge.module.JBCallback
 import com.config.sdkdemo.configure.Configure
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 页面与 App 的桥：H5Connect 的每个公开方法以同名暴露给页面（window.H5Connect）。
@@ -22,6 +25,12 @@
  * 无返回值的方法在主线程执行。
  */
 class ListenerModule(private val web: WebView) {
+
+    init {
+        // From here on, onResume and onPause for this view use only the names that its own page
+        // registers.
+        PageCallbacks.attach(web)
+    }
 
     /**
      * Looked up on every access, so each call reaches whatever H5Connect.get() returns at that
@@ -72,10 +81,13 @@
     @JavascriptInterface fun hideSplash() = ui { h5.hideSplash() }
     @JavascriptInterface fun minWithDrawal(callback: String) = ui { h5.minWithDrawal(jsCallback(callback)) }
     /**
-     * Not posted. The key should be KEY_RESUME or KEY_PAUSE for onResume and onPause to find the
-     * name.
+     * Not posted, so the name is in place before the call returns to the page. The key should be
+     * KEY_RESUME or KEY_PAUSE for onResume and onPause to find the name. The name counts only for
+     * the WebView of this module; H5Connect receives it as well.
      */
-    @JavascriptInterface fun setAppCallback(key: Int, name: String) = h5.setAppCallback(key, name)
+    @JavascriptInterface fun setAppCallback(key: Int, name: String) = h5.setAppCallback(key, name).also {
+        PageCallbacks.put(web, key, name)
+    }
     @JavascriptInterface fun gameConfig(): String = h5.gameConfig
     @JavascriptInterface fun addGold(type: Int, callback: String) = ui { h5.addGold(type, jsCallback(callback)) }
     @JavascriptInterface fun myCoin(callback: String) = ui { h5.myCoin(jsCallback(callback)) }
@@ -84,6 +96,43 @@
     @JavascriptInterface fun createSharImage(value: String, callback: String) = ui { h5.createSharImage(value, jsCallback(callback)) }
     @JavascriptInterface fun getShareInvita(callback: String) = ui { h5.getShareInvita(jsCallback(callback)) }
     @JavascriptInterface fun authid(value: String, callback: String) = ui { h5.authid(value, jsCallback(callback)) }
+
+    /**
+     * 按 WebView 保存页面用 setAppCallback 注册的函数名，各 WebView 互不覆盖。
+     *
+     * setAppCallback writes on the bridge thread while onResume and onPause read on the main
+     * thread, so every access takes the lock of this object.
+     */
+    private object PageCallbacks {
+        /**
+         * The views are weak keys, so an entry does not keep a closed page in memory. The values
+         * must never refer to the view: a ListenerModule stored here would hold its own key and
+         * the entry would never be dropped.
+         */
+        private val namesByView = WeakHashMap<WebView, MutableMap<Int, String>>()
+
+        /** Gives the view an empty set of names, or keeps the names it already has. */
+        @Synchronized
+        fun attach(web: WebView) {
+            namesByView.getOrPut(web) { HashMap() }
+        }
+
+        /** A later name for the same view and key replaces the earlier one. */
+        @Synchronized
+        fun put(web: WebView, key: Int, name: String) {
+            val names = namesByView.getOrPut(web) { HashMap() }
+            names[key] = name
+        }
+
+        /** Returns the name to call in the view for the key, or null if there is none. */
+        @Synchronized
+        fun find(web: WebView, key: Int): String? {
+            // A view without a ListenerModule has no names of its own, so the shared map decides.
+            // An attached view never falls back, or it would get the name of another page.
+            val names = namesByView[web] ?: return Configure.mapH5Callback[key]
+            return names[key]
+        }
+    }
 
     companion object {
         /** 页面里桥对象的名字 */
@@ -97,22 +146,31 @@
 
         fun register(web: WebView) {
             // Creates one module per WebView, holding that view so callbacks go back to the page
-            // that asked.
+            // that asked. Registering the same view again keeps the names its page has already
+            // given through setAppCallback.
             web.addJavascriptInterface(ListenerModule(web), NAME)
         }
 
+        /**
+         * 回到前台：调用 web 中的页面为 KEY_RESUME 注册的函数。
+         * Functions registered by pages in other views are not called.
+         */
         fun onResume(web: WebView, msg: String) {
             callJsListener(web, KEY_RESUME, msg)
         }
 
+        /**
+         * 进入后台：调用 web 中的页面为 KEY_PAUSE 注册的函数。
+         * Functions registered by pages in other views are not called.
+         */
         fun onPause(web: WebView, msg: String) {
             callJsListener(web, KEY_PAUSE, msg)
         }
 
         /** 调用页面用 setAppCallback 注册的函数 */
         private fun callJsListener(web: WebView, key: Int, msg: String) {
-            // If no function is registered for the key, nothing is called.
-            val function = Configure.mapH5Callback[key] ?: return
+            // If no function is registered for this view and key, nothing is called.
+            val function = PageCallbacks.find(web, key) ?: return
             callJs(web, function, msg)
         }
 
